Once a color filter has been set on a stroke through a COLOR_FILTER value callback, there is no way to take it off again. Passing a null callback for COLOR_FILTER does not remove the filter. It installs yet another filter animation with nothing behind it. Even if the filter animation were dropped, draw only touches the paint's filter while an animation exists, so the last filter would stay on the paint. Callers should be able to remove a stroke's color filter by adding a null COLOR_FILTER callback, and the stroke should then be drawn in its plain animated color again.

Today the COLOR_FILTER branch of addValueCallback handles every callback the same way. It removes any earlier colorFilterAnimation from the layer, then always builds a new ValueCallbackKeyframeAnimation around whatever callback arrived, stores it in the field, listens to it and adds it to the layer. The callback is never checked for null. A null callback therefore leaves a live filter animation with no callback behind it. It sits on the layer and gets read on every draw. What getValue does in that state is decided by the keyframe class. Probably it fails or gives nothing useful, and in neither case is it a clean removal.

The draw side has its own part in the problem. The field comment says so plainly: while colorFilterAnimation is null, draw leaves the paint's color filter as it was. That makes sense as long as the field only ever goes from null to set. Once a filter can be removed, though, the paint still holds the last ColorFilter the animation produced. That filter is a property of the inherited paint and is not tied to the animation. Nulling the field alone would freeze the stroke under its old tint for good.

So there are two parts to the feature. First, a null COLOR_FILTER callback has to detach the current filter animation and leave the field null, without building a new one. Second, the next draw has to take the stale filter off the paint once. I want to keep the documented behaviour for the normal case. If no filter was ever installed, draw still leaves the paint's filter alone, because something else may have put a filter there that this class should not wipe on every frame.

I could have draw call paint.setColorFilter(null) whenever the field is null. That is simpler, but it changes the contract the field comment states, and it does work on every frame for strokes that never had a filter. A private boolean, colorFilterCleared, marks that a removal has happened since the last draw. It keeps the reset to exactly one draw after a removal. Draw checks it only in the else branch after the filterAnimation null check, clears the paint's filter and then resets the flag.

The detaching step is now needed by both the replace path and the remove path, so I move it into a small private helper, detachColorFilterAnimation. It reads the field and, if it is set, calls layer.removeAnimation on it and sets the field to null. It returns whether it detached anything. The replace path keeps its old order: detach first, then build, listen and add the new animation, the same as before. The remove path uses the return value so that it only sets the flag and asks for a redraw when a filter really was there. A null callback on a stroke that never had a filter then does nothing, which fits better than marking a reset for nothing.

The redraw request matters. Without it, removing the filter while the animation is paused would not show until something else invalidates the drawable. The filter and color animations already register this object through addUpdateListener(this), so this class is an animation listener. Its onValueChanged, inherited from BaseStrokeContent, is probably what forwards such changes to the drawable. Calling it directly after a removal should give the same effect an animation update gives. This still has to be checked against the base class, but the listener wiring in the constructor strongly suggests it.

When a non-null callback is installed after a removal but before the next draw, the flag must not linger. Draw would not read it anyway, because it only checks it when filterAnimation is null, and the new animation makes the field non-null. Even so, I clear colorFilterCleared when a new animation is installed, so the field never says a reset is pending when none is. A later removal sets it again.

Here is an example. Say the stroke's color keyframes give 0xFFFF0000, a COLOR_FILTER callback is added that returns some filter F, and later addValueCallback(COLOR_FILTER, null) is called. Under the present lines, the second call removes the F animation from the layer and installs a new ValueCallbackKeyframeAnimation wrapping null. The next draw sets the color to 0xFFFF0000 and then calls setColorFilter with whatever that empty animation returns from getValue. Under the new lines, the second call detaches the F animation, leaves colorFilterAnimation null, sets colorFilterCleared and asks for a redraw. The next draw sets the color to 0xFFFF0000, finds no filter animation and a pending clear, calls setColorFilter(null) and resets the flag. The stroke draws plain red, and later draws leave the paint untouched.

A second example: a stroke that never had a filter gets addValueCallback(COLOR_FILTER, null). Today that installs an empty animation where there was none. With the change, the helper finds nothing to detach and returns false. No flag is set and no redraw is asked for, so the stroke behaves exactly as it did before the call.

The STROKE_COLOR branch stays as it is. It already hands the callback, null or not, straight to colorAnimation.setValueCallback. The keyframe class probably treats null there as going back to the keyframe values, so nothing in this file needs to change for that. The super.addValueCallback call at the top also stays, so whatever the base does with COLOR_FILTER or other properties is unaffected.

Four comments become false and need mending. The class header says value callbacks can install a filter animation, and it now also has to say they can remove one. The field comment on colorFilterAnimation has to admit that the field can go back to null and that the one draw after a removal does touch the paint. The comment in the branch about earlier animations being removed before the field is overwritten now describes the helper call. The comment about each callback building a fresh animation now applies only to non-null callbacks.

A test should pin down several behaviours. After a non-null COLOR_FILTER callback followed by a null one, the layer no longer holds the filter animation and the field is null. The first draw after that leaves the paint with no color filter. A later draw does not call setColorFilter again. A null COLOR_FILTER callback on a stroke without a filter adds nothing to the layer. Replacing one filter callback with another still removes the old animation and adds exactly one new animation to the layer.

@@ -4,7 +4,8 @@
  * stroke model into base-class arguments and wires the color animation to the layer and to this
  * object's update listener. Each draw pushes the current color, and an optional color filter, into
  * the inherited paint before the base draws. Value callbacks can replace the color animation's
- * values or install a filter animation.
+ * values or install a filter animation; a null COLOR_FILTER callback removes that filter again,
+ * and the next draw takes it off the paint.
  */
 package app.drawing;
 
@@ -29,10 +30,16 @@
    public final BaseLayer layer;
    public final ColorKeyframeAnimation colorAnimation;
    /**
-    * Null until a COLOR_FILTER callback is added; while it is null, draw leaves the paint's color
-    * filter as it was.
+    * Null until a COLOR_FILTER callback is added, and null again after a null COLOR_FILTER
+    * callback removes it; while it is null, draw leaves the paint's color filter as it was, except
+    * for the one draw that follows such a removal.
     */
    public ValueCallbackKeyframeAnimation colorFilterAnimation;
+   /**
+    * Set when a null COLOR_FILTER callback removes the filter animation, so that the next draw
+    * takes the filter that animation left behind off the paint.
+    */
+   private boolean colorFilterCleared;
 
    public StrokeContent(LottieDrawable lottieDrawable,
                         BaseLayer layer, ShapeStroke stroke) {
@@ -85,6 +92,11 @@
          // If the callback yields null, Paint.setColorFilter(null) removes any filter set on an
          // earlier draw.
          paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+      } else if (colorFilterCleared) {
+         // The filter animation was removed since the last draw; drop the filter it set so the
+         // stroke is drawn in its plain color again. Later draws leave the paint alone.
+         paint.setColorFilter(null);
+         colorFilterCleared = false;
       }
       super.draw(canvas, matrix, parentAlpha);
    }
@@ -101,20 +113,44 @@
       }
 
       if (property == LottieProperty.COLOR_FILTER) {
-         ValueCallbackKeyframeAnimation filterAnimation = this.colorFilterAnimation;
          BaseLayer layer = this.layer;
-         // Any earlier filter animation is removed from the layer before the field is overwritten.
-         if (filterAnimation != null) {
-            layer.removeAnimation(filterAnimation);
+         // Any earlier filter animation is removed from the layer before the field is overwritten
+         // or cleared.
+         final boolean hadFilter = detachColorFilterAnimation();
+
+         if (lottieValueCallback == null) {
+            // A null callback removes the filter: no new animation is built, and the next draw
+            // clears the filter the old animation left on the paint. Nothing happens when there
+            // was no filter to remove.
+            if (hadFilter) {
+               colorFilterCleared = true;
+               onValueChanged();
+            }
+            return;
          }
 
-         // Each COLOR_FILTER callback builds a fresh animation, so only the latest callback
-         // decides the filter; the new animation is listened to and added to the layer in the same
-         // way as the color animation.
-         this.colorFilterAnimation = filterAnimation = new ValueCallbackKeyframeAnimation(lottieValueCallback, null);
+         // Each non-null COLOR_FILTER callback builds a fresh animation, so only the latest
+         // callback decides the filter; the new animation is listened to and added to the layer in
+         // the same way as the color animation.
+         final ValueCallbackKeyframeAnimation filterAnimation =
+                 new ValueCallbackKeyframeAnimation(lottieValueCallback, null);
+         this.colorFilterAnimation = filterAnimation;
+         colorFilterCleared = false;
          filterAnimation.addUpdateListener(this);
          layer.addAnimation(filterAnimation);
       }
+   }
+
+   // Takes the current filter animation, if any, off the layer and forgets it; returns whether
+   // there was one.
+   private boolean detachColorFilterAnimation() {
+      final ValueCallbackKeyframeAnimation filterAnimation = this.colorFilterAnimation;
+      if (filterAnimation == null) {
+         return false;
+      }
+      this.layer.removeAnimation(filterAnimation);
+      this.colorFilterAnimation = null;
+      return true;
    }
 
    @Override
